Pulling up to load more on the "who follows me" list never stops. When every follow record has already been fetched, each further pull sends the paging request again and gets nothing back. It still resorts and redraws the whole list, and the user is never told there is nothing more to load. Once a load more comes back with no new follow records, the list should treat itself as complete. Further pulls should close the footer at once with a short "no more" notice and send no request. A pull-to-refresh should start over and allow loading more again.

Today `onLoadmore` only checks `loading` and then calls `getConcernMeList`. That method passes `attentionRecords.size()` as the offset to the paging request. Once the offset reaches the total, the request returns an empty list and `toUserList` is emptied. The concatMap then emits no ids, so `onNext` never runs, and `onComplete` still resorts `dataList`, notifies the adapter and closes the footer. Nothing in the fragment remembers that the end was reached, so every later pull repeats the same empty round trip. The user gets no sign that the list is complete.

The cause is that no end-of-list state exists. The only signal is inside the chain: whether this load grew `attentionRecords`. I will take the size of `attentionRecords` on the main thread just before the chain starts, as a final local `recordsBefore`, and compare it with the size in `onComplete`. The io thread's `addAll` comes before that comparison through `observeOn`, the same ordering the file already relies on when `onComplete` reads `attentionRecords`. If the size did not change, a new `noMore` field is set. Otherwise it is cleared.

I compare record counts rather than `dataList` or the number of `onNext` calls for a reason. A follower without match records adds no row, so an empty `dataList` change does not mean the records ran out. I also avoid comparing against a page size. The page size lives inside `LeanCloudRequest.getConcernMeList` and is probably not something I should hard-code here. Because of that, a short last page does not end the list by itself. The next pull sends one more request, gets nothing, and only then sets the flag. One extra request at the end is a fair price for not guessing the page size.

In `onLoadmore`, when `noMore` is set, the method returns before `getConcernMeList`. No load will run to close the footer, so that branch calls `binding.concernMeSpring.onFinishFreshAndLoad()` itself. It also shows a short Toast, which needs the `android.widget.Toast` import. The text sits in one constant because `onComplete` shows it too. `onComplete` shows the notice only when `noMore` is set and `recordsBefore > 0`. A first load or refresh with no followers already shows the empty view, and a notice on top of it would be noise.

`onRefresh` clears `attentionRecords` and now also resets `noMore` to false. If the refresh itself fails, load more is therefore allowed to try again rather than staying locked. `onError` leaves `noMore` as it was. A failed load says nothing about whether more records exist, and the error path already has its own handling. `onErrorRefresh` does not clear anything and does not touch the flag. Its reload recomputes `noMore` in `onComplete` like any other load. If that reload started with records already held and found none, the notice shows, which is still accurate.

An example. Say the user has three follow records and the page holds more than three. The first load starts with `recordsBefore` 0 and ends with 3 records, so `noMore` is false and no notice appears. The next pull starts with `recordsBefore` 3 and the request with offset 3 returns an empty list. Today that resorts the same rows and the cycle repeats on every pull. With the change, `noMore` becomes true and the notice shows once. A third pull sends no request: the footer closes and the notice shows again. A pull-to-refresh clears the records and the flag and starts again from offset 0.

For zero followers, the first load starts and ends at 0. `noMore` becomes true, no notice shows because `recordsBefore` is 0, and the empty view appears as it does today. A later load more returns at once instead of querying again, so a follower who arrives later shows up only after a refresh.

The existing test drives `onLoadmore` directly, and that call still compiles and still loads while records keep coming. A test should check three things. A load more that returns an empty page leaves `dataList` and `attentionRecords` unchanged and sets the end state. A second `onLoadmore` after that sends no request to the paging call. After `onRefresh`, `onLoadmore` sends the request again with offset 0 plus whatever the refresh fetched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -55,6 +56,10 @@
     // Set while a load runs: its io thread fills attentionRecords and toUserList, so a refresh or
     // load more waits for it to end (its end closes the header or footer).
     private boolean loading;
+    // Set when the last completed load added no follow records: the list is complete, so load more
+    // sends no request until a refresh clears it.
+    private boolean noMore;
+    private static final String NO_MORE_TEXT = "没有更多达人了";
 
     @Override
     public int setContent() {
@@ -100,6 +105,8 @@
         if (loading) return;
         dataList.clear();
         attentionRecords.clear();
+        // A refresh starts again from the first page, so load more is allowed once more.
+        noMore = false;
         getAttentionNumber();
         getConcernMeList();
         Utils.onCloseRefresh(binding.concernMeSpring);
@@ -108,6 +115,13 @@
     @Override
     public void onLoadmore() {
         if (loading) return;
+        if (noMore) {
+            // The last load found no further follow records, so no request is sent; the footer is
+            // closed here as no load will end to close it.
+            binding.concernMeSpring.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load more keeps dataList and attentionRecords, so the next page starts after the records
         // already fetched.
         getConcernMeList();
@@ -140,6 +154,9 @@
         // Set on the main thread before the chain starts, and cleared on the main thread in
         // onComplete or onError.
         loading = true;
+        // The number of follow records held before this load; onComplete compares against it to
+        // tell whether this load reached the end of the list.
+        final int recordsBefore = attentionRecords.size();
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> observable) throws Exception {
@@ -191,6 +208,13 @@
             public void onComplete() {
                 loading = false;
                 showContentView();
+                // A load that adds no follow records has reached the end; later load mores are
+                // skipped until a refresh. Only a load that started with records says so, as a
+                // first load or refresh with no followers shows the empty view instead.
+                noMore = attentionRecords.size() == recordsBefore;
+                if (noMore && recordsBefore > 0) {
+                    Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 Log.i(TAG, "onComplete: " + dataList.size() + " | " + attentionRecords.size());
                 // Each row gets the createdAt of its own user's follow record. Rows are matched by
                 // user, not by position, as the list is sorted and a follower without a match
